The launch report is fragile in two ways. If the app calls didFinishLaunched before the service has connected, the report is silently lost, and every later event is dropped until the app remembers to call it again. If the service process dies and the system reconnects, events flow straight away, but the new service instance never receives a launch report for that session. The launch should be kept once reported, and sent as soon as a connection exists and again on every reconnect. Events should only pass once the current connection has really received it.

Today didFinishLaunched fills mLaunchInfo and then does real work only inside `if (mServiceConnected == true)`. Called too early, it stamps a launch time, sends nothing and leaves bit 0x10 clear. The comment at the top of the method admits this. The only way to recover is to call it again after the bind callback, which is what the example app does from its bind listener. The order that usually comes naturally in an app, reporting the launch in onCreate and binding alongside it, therefore loses the launch. Every event that follows is dropped as well, because isReady requires mClientState to equal 0x11.

The reconnect path has the opposite fault. onServiceDisconnected only sets mServiceConnected to false and leaves mClientState at 0x11, and its comment says so on purpose. When the system brings the service back, isReady is true again at once, and page, level and catchEvent messages reach a service instance that never saw MSG_REMOTE_FINISH_LAUNCH. The third fault is smaller. The 0x10 bit is set even when mRemoteMessenger is null or send throws RemoteException, and the comment above the `if` says this too, so a failed launch still opens the gate.

One idea that comes to mind is to queue every event until the gate opens. That is a different feature, and it would have to touch each of the event methods. The real gap is the launch report, and the launch is one piece of state that the SDK already keeps in mLaunchInfo. So I keep the launch as a standing request and tie bit 0x10 to the current connection rather than to the call. A new boolean, mLaunchRequested, records that didFinishLaunched has stored a launch for this session. Bit 0x10 then means that this launch has been handed to the messenger of the current connection. That split is what lets the SDK send the launch again without the app doing anything.

didFinishLaunched still fills mLaunchInfo exactly as before, including the launch time taken at the call. Then it sets mLaunchRequested. If the service is connected, it calls a new private reportLaunchToService. If not, it logs that the launch is held. Keeping the time from the call is deliberate: a held report should describe when the app finished launching, not when the bind happened to complete. The before and after log lines keep their exact text.

reportLaunchToService returns at once if no launch is stored. Otherwise it calls sendFinishLaunchedMessageToService and sets 0x10 only when that call says the message went out. For this, sendFinishLaunchedMessageToService changes from void to boolean. It returns true right after mRemoteMessenger.send, and false when the messenger is null or RemoteException is caught. It is private and only the launch path uses it, so nothing outside the class is affected. The message itself, its `what` of 0, its bundle keys and its replyTo stay exactly as they are, so the service protocol does not move.

In onServiceConnected I send the stored launch right after mRemoteMessenger and mServiceConnected are set, and before the handler message and the listener. That order matters. A listener or handler that fires events on connect then finds isReady true on the launch it depends on, and the service sees the launch before any event on that connection.

onServiceDisconnected now clears only bit 0x10 with `mClientState &= ~0x10` and drops mRemoteMessenger. Bit 0x01 stays, so setDataInfo does not have to be repeated. While the service is gone the gate is closed, as it already is because mServiceConnected is false. On reconnect the launch goes out again and sets 0x10 back, so isReady returns to true without the app repeating setDataInfo or didFinishLaunched. The comment there currently promises exactly that outcome, and it stays true by a different route. I rewrite it to say so.

exit also has to forget the held launch. Otherwise a launch reported for a bind that never completed would surface on some later bind that the app started after calling exit. Both branches of exit now call resetSessionState, which clears mServiceConnected, mRemoteMessenger, mClientState and mLaunchRequested. Clearing the messenger matters because unbindService does not call onServiceDisconnected. The exit javadoc still says that setDataInfo and didFinishLaunched must run again, which stays true, and I add a sentence about the discarded launch. mLaunchInfo itself is kept, so app_id is still read from it as before.

Here is an example under the present lines. setDataInfo("com.example.game", "1.2.0", "game") leaves mClientState at 0x01. didFinishLaunched("example-app", "example-secret") runs before the bind completes, sends nothing and leaves 0x01. After onServiceConnected the state is still 0x01, so startPage("menu") is dropped. Under the new lines the same call stores the launch and sets mLaunchRequested. onServiceConnected then sends message 0 with app_id "example-app" and Package_name "com.example.game", the state becomes 0x11, and startPage("menu") is sent as message 2.

A second example starts from a connected state of 0x11 and a service process that dies. Today the state stays 0x11, and after the reconnect catchEvent goes out as message 6 with no launch before it on that connection. With the change the disconnect leaves 0x01. The reconnect sends message 0 again with the original launch_time string and restores 0x11, and only then does catchEvent pass. If the replay itself throws, 0x10 stays clear and events stay gated until the next connection tries again.

Some edge cases need care. Calling didFinishLaunched twice before connecting now sends one launch, carrying the values of the second call. Calling it while connected sends at once, as it does today. A launch without setDataInfo produces 0x10 alone, and isReady stays false, the same as now. The launch bundle is built at send time from the shared DataInfo, so a held launch picks up setDataInfo values given before the bind completes. That is why the header now puts setDataInfo first and lets didFinishLaunched and bindService come in either order.

There is one behaviour a caller will notice. The example app calls didFinishLaunched from its bind listener. On the first connection nothing is stored yet, so its call is the only report. On a reconnect, the replay and the listener's call both send a launch. I keep explicit calls always sending, because that is what the caller asked for, and I note in the listener comment that the call is no longer needed.

I update the comments that these lines make false: the file header, the isReady example, the mClientState javadoc, the disconnect comment and the bit comment in the launch path. A test should pin down four things. A launch reported before the bind is delivered on connect, with events passing afterwards. A disconnect followed by a reconnect sends the launch again before the next catchEvent. A failed launch send leaves isReady false. exit followed by a new bind sends no stale launch.

@@ -3,9 +3,11 @@
  * as the transport. bindService starts an asynchronous bind, and once the connection callback
  * fires, mRemoteMessenger carries one Message per event. Each Message holds a Bundle in obj and a
  * reply Messenger. All event methods share one gate, isReady: the service must be connected, and
- * bits 0x01 (from setDataInfo) and 0x10 (from didFinishLaunched) must both be set in mClientState.
- * The working order is getInstance, bindService, wait for the bind callback, setDataInfo,
- * didFinishLaunched, then events, with exit last.
+ * bits 0x01 (from setDataInfo) and 0x10 (set once the launch from didFinishLaunched has been sent
+ * over the current connection) must both be set in mClientState. The working order is
+ * getInstance, setDataInfo, then didFinishLaunched and bindService in either order, then events
+ * once the bind callback has fired, with exit last. A launch reported before the bind completes
+ * is held and sent on connection, and it is sent again each time the system reconnects.
  */
 package com.dratavia.minisdk;
 
@@ -53,7 +55,9 @@
     // setOnBindChangedListener 设置回调接口
     public void setOnBindChangedListener(OnBindChangedListener bindlistener) {
         // The listener is called on every onServiceConnected, so it fires again after each
-        // reconnect, not just once.
+        // reconnect, not just once. Any launch stored by didFinishLaunched has already been sent
+        // over the new connection when it runs, so calling didFinishLaunched from here is no
+        // longer needed; if a launch was already stored, doing so sends it a second time.
         this.mListener = bindlistener;
     }
 
@@ -93,8 +97,9 @@
     // isReady 表示是否可以做数据埋点了
     private boolean isReady() {
         // mClientState is compared for equality, not masked. For example, after only setDataInfo
-        // it is 0x01, so the result is false; after both setDataInfo and a connected
-        // didFinishLaunched it is 0x11, so the result is true.
+        // it is 0x01, so the result is false; after setDataInfo and a launch that has been sent
+        // over the current connection it is 0x11, so the result is true. A launch that is still
+        // held for a pending bind leaves it at 0x01.
         if ((mServiceConnected == false) || (mClientState != 0x11)) {
             return false;
         } else {
@@ -104,20 +109,31 @@
 
     /**
      * Resetting the state to 0 means both setDataInfo and didFinishLaunched must run again after a
-     * new bindService before events flow.
+     * new bindService before events flow. A launch still held for a bind that never completed is
+     * discarded as well, so it cannot be sent on a later connection.
      */
     public void exit() {
         try {
             if (mConnection != null) {
                 mContext.unbindService(mConnection);
-                mServiceConnected = false;
-                mClientState = 0;  //解绑远程服务后，mClientState 复位为0
+                resetSessionState();  //解绑远程服务后，mClientState 复位为0
             }
         } catch (IllegalArgumentException  ex) {
             ex.printStackTrace();
-            mServiceConnected = false;
-            mClientState = 0;
+            resetSessionState();
         } 
+    }
+
+    /**
+     * Clears everything that belongs to one bind session. The remote messenger is dropped too,
+     * because unbindService does not call onServiceDisconnected and the old binder must not be
+     * used once a new bind is under way.
+     */
+    private void resetSessionState() {
+        mServiceConnected = false;
+        mRemoteMessenger = null;
+        mClientState = 0;
+        mLaunchRequested = false;
     }
 
     // bindBuriedService 用于绑定远程服务
@@ -200,8 +216,9 @@
 
     // 当外界调用sdk 做数据收集时，必须调用此方法
     public void didFinishLaunched(String appid, String app_secret) {
-        // Calling this before the bind completes sends nothing and leaves bit 0x10 clear, so
-        // isReady stays false until it is called again after connection.
+        // The launch is always stored. When the service is connected it is sent at once;
+        // otherwise it is held and sent from onServiceConnected, so calling this before the bind
+        // completes no longer loses the report.
         if (mLaunchInfo == null)
             mLaunchInfo = new LaunchInfo();
         mLaunchInfo.mdata = mDataInfo;
@@ -209,19 +226,36 @@
         mLaunchInfo.app_secret = app_secret;
         // The time is epoch seconds written as a decimal string; for example, 12345678 ms becomes
         // 12345 and then "12345". The other event methods use the same conversion.
+        // It is taken here, at the call, so a held report still carries the moment the app
+        // finished launching rather than the moment the bind completed.
         mLaunchInfo.launch_time = (int) (System.currentTimeMillis() / 1000L)
                 + "";
+        mLaunchRequested = true;
 
         Log.d(TAG, "before didFinishLaunched....mServiceConnected = "
                 + mServiceConnected + ",mClientState = " + mClientState);
-        // The flag is set even when mRemoteMessenger is null or the send throws, because the send
-        // result is not reported back.
         if (mServiceConnected == true) {
-            sendFinishLaunchedMessageToService(mLaunchInfo);
-            mClientState |= 0x10; //  mClientState  的第4 位表示是否已经调用了 didFinishLaunched
+            reportLaunchToService();
+        } else {
+            Log.d(TAG, "didFinishLaunched....service not connected, launch held until bind");
         }
         Log.d(TAG, "after didFinishLaunched...now...mClientState = "
                 + mClientState);
+    }
+
+    /**
+     * Sends the stored launch over the current connection. Bit 0x10 is set only when the message
+     * was actually handed to the remote messenger, so a missing messenger or a failed send leaves
+     * isReady false instead of letting events through for a launch the service never got. The
+     * bundle is built now, so it carries the DataInfo values current at this moment.
+     */
+    private void reportLaunchToService() {
+        if ((mLaunchRequested == false) || (mLaunchInfo == null)) {
+            return;
+        }
+        if (sendFinishLaunchedMessageToService(mLaunchInfo)) {
+            mClientState |= 0x10; //  bit 4 (0x10): the launch has reached the current connection
+        }
     }
 
     /**
@@ -241,7 +275,10 @@
         return dataBundle;
     }
 
-    private void sendFinishLaunchedMessageToService(LaunchInfo info) {
+    /**
+     * Returns true only when the launch message was handed to the remote messenger.
+     */
+    private boolean sendFinishLaunchedMessageToService(LaunchInfo info) {
         // Takes a Message from the global pool; Messenger.send hands it over, so it is not
         // recycled here.
         Message msg = Message.obtain();
@@ -254,12 +291,16 @@
         msg.replyTo = mClientMessenger;
         try {
             Log.d(TAG, "sendFinishLaunchedMessageToService");
-            // Null until the first onServiceConnected; in that case the event is silently dropped.
-            if (mRemoteMessenger != null)
-                mRemoteMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            // Null before the first onServiceConnected and again after a disconnect or exit; the
+            // caller then keeps the launch pending instead of marking it as reported.
+            if (mRemoteMessenger != null) {
+                mRemoteMessenger.send(msg);
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 返回格式为 2013-08-06 14:53:21 这样的系统时间
@@ -862,10 +903,17 @@
      */
     private boolean mServiceConnected = false;
     /**
-     * A bit set: 0x01 means data info has been stored and 0x10 means launch was reported. It is
-     * reset to 0 only by exit.
+     * A bit set: 0x01 means data info has been stored and 0x10 means the launch has been sent over
+     * the current connection. exit resets it to 0; a disconnect clears only 0x10, because the next
+     * connection may reach a fresh service instance that has not seen the launch.
      */
     private int mClientState = 0;
+
+    /**
+     * True once didFinishLaunched has stored a launch for this session, whether or not it has been
+     * sent yet. onServiceConnected uses it to send or resend the launch; exit clears it.
+     */
+    private boolean mLaunchRequested = false;
 
     private ClientHandler mClientHandler;
     
@@ -882,6 +930,15 @@
             // Wraps the service's binder; from this point the send methods can deliver messages.
             mRemoteMessenger = new Messenger(service);
             mServiceConnected = true;
+
+            // A launch stored by didFinishLaunched is sent here, before the handler and listener
+            // below are told about the connection, so the service sees it ahead of any event they
+            // fire. This covers a launch reported before the first bind as well as a reconnect
+            // after the service went away.
+            if (mLaunchRequested) {
+                Log.d(TAG, "onServiceConnected....sending stored launch");
+                reportLaunchToService();
+            }
 
             // arg1 is set to 1 as the success marker for the caller's handler. The message code is
             // local to this client and is not part of the remote protocol.
@@ -902,9 +959,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            // mClientState is kept here, so when the system reconnects the bound service, isReady
-            // becomes true again without repeating setDataInfo or didFinishLaunched.
+            // Only the launch bit is cleared. When the system reconnects the bound service, the
+            // stored launch is sent again from onServiceConnected, which sets 0x10 back, so
+            // isReady becomes true again without repeating setDataInfo or didFinishLaunched, and
+            // no event reaches the new connection ahead of the launch.
             mServiceConnected = false;
+            mRemoteMessenger = null;
+            mClientState &= ~0x10;
         }
     };
     /**
